Notification titles and subtitles can carry more than one `{{local_time}}` tagged UTC time, for example a start and an end time. Only the first distinct tagged time gets converted today. Every other tagged time shows up in the list with its raw tag markers and the UTC value, which looks broken.

Every tagged time in the text should become device local time in the same `hh:mma` form as today. If one tagged time cannot be read, it should stay as written and the others should still be converted. Null input and text without tags must keep behaving as they do now.

Today `formatLocalTimeTags` calls `matcher.find()` once. It parses only `matcher.group(1)` of that first match, formats it as `hh:mma` in the default zone, and then calls `str.replace(matcher.group(0), localTime)`. That `replace` swaps every copy of the exact first tagged span, so repeats of the same time come out right. A second tagged time with a different value is never parsed. The comment above the block admits this: a different tagged time stays as written. The notification adapter passes both the profile name and the subtitle through this helper. Any text that mentions a range or two events therefore shows a half-converted string with literal `{{local_time}}` markers still in it.

The root cause is that the method is built around one match, not around iterating the matcher. The parsing and formatting logic itself is fine. What is missing is applying it to each match in turn. I will restructure the method into two parts. One is a small private conversion step that turns a single `HH:mm:ss` UTC string into the local `hh:mma` string, or returns null when parsing fails. The other is a loop in `formatLocalTimeTags` that walks every match with `appendReplacement` and `appendTail` and builds the result in a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the `Matcher` overloads taking a `StringBuilder` are not available on older platform levels.

I considered simply calling `find()` again after each `replace`, re-scanning the mutated string. That works, but it re-matches from the start on every pass, and it depends on the replacement never looking like a tag. Appending as the matcher advances is the idiomatic form. It also keeps positions honest, because the original text is scanned exactly once. Each replacement goes through `Matcher.quoteReplacement`, so an AM/PM marker or unusual locale output containing `$` or `\` cannot be misread as a group reference.

The day start is computed once per call and handed to the conversion step. This keeps today's behaviour of placing the time on the current UTC day so that the day's zone offset applies. It also guarantees that two tags in the same text cannot straddle a midnight tick between computations. Parse failures change in scope. Before, a `ParseException` left the whole text with its tags intact. Now only the tag that failed keeps its original span, because the loop substitutes `matcher.group(0)` when the conversion returns null. The failure is still printed with `printStackTrace`, as before.

The old code also set the parsing format's zone to `TimeZone.getDefault()` after parsing and then never used that format again. That line had no effect, so it does not carry over into the conversion step. The local rendering still comes from a fresh `SimpleDateFormat("hh:mma", Locale.getDefault())`, which picks up the device zone by default, so output for a single tag is unchanged.

Here is an example on a device at UTC-5 in an English locale. The input is "{{local_time}}14:30:00{{local_time}} to {{local_time}}16:00:00{{local_time}}". Today it yields "09:30AM to {{local_time}}16:00:00{{local_time}}". After the change it yields "09:30AM to 11:00AM". The single-tag input "Starts {{local_time}}14:30:00{{local_time}}" gives "Starts 09:30AM" both before and after. Text with two identical tags still converts both copies, because each match is converted on its own.

Several edge cases keep their current behaviour. A null input still returns "". Text with no tag returns early, so it comes back as the very same string, untouched. Because `SimpleDateFormat` is lenient by default, a value like 25:00:00 still parses and rolls over just as it does now. The public signature and the name `formatLocalTimeTags` stay the same, so the adapter's calls compile and receive strings as before. The class header comment and the method comments need rewording so they describe every tag being converted rather than just the first.

A test should pin down these cases with a fixed default time zone and locale. Two different tagged times in one string should both convert. Repeated identical tags should all convert. Text without tags should come back unchanged, and null should give an empty string. A dollar sign in the surrounding text should survive, since `appendTail` and `appendReplacement` copy the untouched segments verbatim.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a profile card whose binding and context are public fields set after
- * construction, plus a static helper that rewrites a tagged UTC time in text into device local
- * time.
+ * construction, plus a static helper that rewrites every tagged UTC time in text into device
+ * local time.
  */
 package com.melnelix.packages.viewholder;
 
@@ -37,36 +37,39 @@
         Pattern compile = Pattern.compile("\\{\\{local_time\\}\\}(\\d{2}:\\d{2}:\\d{2})\\{\\{local_time\\}\\}");
         Matcher matcher = compile.matcher(str);
 
-        // Only the first tagged time is read; String.replace then swaps every identical copy of
-        // that exact tagged span, while a different tagged time stays as written.
-        if (matcher.find()) {
-            String group = matcher.group(1);
+        if (!matcher.find()) return str;
 
-            try {
-                DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parse = simpleDateFormat.parse(group);
-                // Move the time onto the current UTC day so today's zone offset applies.
-                long dayStart = System.currentTimeMillis() / 86400000L * 86400000L;
-                parse = new Date(dayStart + parse.getTime());
+        // Every tagged time is converted on its own; a tag whose time cannot be parsed stays
+        // as written while the other tags are still replaced.
+        // Move each time onto the current UTC day so today's zone offset applies, using one day
+        // start so all tags in the same text agree.
+        long dayStart = System.currentTimeMillis() / 86400000L * 86400000L;
+        StringBuffer result = new StringBuffer();
+        do {
+            String localTime = toLocalTime(matcher.group(1), dayStart);
+            // Replace the {{local_time}} tags with the formatted local time
+            String replacement = localTime != null ? localTime : matcher.group(0);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
+    // Example: "14:30:00" on a device at UTC-5 in an English locale becomes "09:30AM".
+    // Returns null when the time cannot be parsed.
+    private static String toLocalTime(String utcTime, long dayStart) {
+        try {
+            DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parse = simpleDateFormat.parse(utcTime);
+            parse = new Date(dayStart + parse.getTime());
 
-                // Format the UTC time in the device time zone as hh:mma
-                SimpleDateFormat localTimeFormat = new SimpleDateFormat("hh:mma", Locale.getDefault());
-                // Example: "{{local_time}}14:30:00{{local_time}}" on a device at UTC-5 in an
-                // English locale becomes "09:30AM".
-                String localTime = localTimeFormat.format(parse);
-
-                // Replace the {{local_time}} tags with the formatted local time
-
-                str = str.replace(matcher.group(0), localTime);
-
-            } catch (ParseException e) {
-                // On a parse failure the text is returned with its tags intact.
-                e.printStackTrace();
-            }
+            // Format the UTC time in the device time zone as hh:mma
+            SimpleDateFormat localTimeFormat = new SimpleDateFormat("hh:mma", Locale.getDefault());
+            return localTimeFormat.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
-        return str;
     }
 }
